The article test waits only until the article screen's content view exists and then reads the HTML last loaded into it. If that view is in place before the article has arrived, the test reads missing data and fails with a NullPointerException instead of checking the article. The test should wait for the article HTML itself before checking its heading and body.

Today articleShowsTitleAndBodyOrNetworkError opens ViewNewsActivity through viewNews and waits until article.findViewById(R.id.content) is no longer null. It then reads shadowOf((WebView) ...).getLastLoadDataWithBaseURL().data at once. The wait condition and what the test reads are two different things. The view existing says nothing about whether loadDataWithBaseURL has been called yet. The same test shows that the screen loads asynchronously: an unknown id only later ends in the network error text in the state view. So the content view can probably be inflated before the article comes back. In that window getLastLoadDataWithBaseURL() returns null, and dereferencing .data throws NullPointerException. Whether the test passes then depends on timing, not on what the screen shows.

The fix is to make the wait follow the data the assertions read. I want a small helper that returns the HTML last handed to the article's content view. It returns an empty string while the view does not exist or has not been given any data yet. Then waitFor polls until that HTML contains a closing heading. I only use calls the file already makes (findViewById, the WebView shadow and getLastLoadDataWithBaseURL), so no new import is needed.

I could just wait until getLastLoadDataWithBaseURL() is non-null. But if the screen first loads a placeholder page, that condition would pass too early and the content assertions would fail misleadingly. Waiting for "</h1>" ties the wait to a rendered article heading. After the wait, the existing assertions still check the exact heading "校园热线</h1>" and the paragraph "<p>校园110：0571-28008110</p>". No check is loosened. A wrong title or body still fails on those asserts, and a page that never gets a heading fails in waitFor.

Two example states. First, the content view exists but nothing has been loaded. The present lines pass the wait immediately and then throw NullPointerException on .data. With the new lines, html(article) gives "", the condition is false, and waitFor keeps polling. Second, the article is loaded with data holding "…校园热线</h1>…<p>校园110：0571-28008110</p>…". Both the present and the new lines reach the assertions, and both asserts pass. The only difference is the path to get there. The missing-article half of the test already waits on the final state text, so it stays as it is.

Two more details. The comment above the wait describes the old condition, so it must be rewritten to say the test waits for the loaded HTML. The local variable html can keep its name next to a method named html, since Java keeps methods and variables apart. The helper belongs next to viewNews, because both are about the article screen opened directly.

@@ -136,13 +136,26 @@
 		return open(ViewNewsActivity.class, intent);
 	}
 
+	/**
+	 * The HTML last handed to the article's content view, or an empty string while that view does
+	 * not exist yet or has not been given any data.
+	 */
+	private static String html(ViewNewsActivity article) {
+		View content = article.findViewById(R.id.content);
+		if (content == null || shadowOf((WebView) content).getLastLoadDataWithBaseURL() == null) {
+			return "";
+		}
+		return shadowOf((WebView) content).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void articleShowsTitleAndBodyOrNetworkError() {
 		final ViewNewsActivity article = viewNews("8dbab69d115", "校园热线");
-		// The content view is looked for until it exists; its HTML is then read from the shadow's
-		// last loadDataWithBaseURL call.
-		waitFor("the article", () -> article.findViewById(R.id.content) != null);
-		String html = shadowOf((WebView) article.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+		// The content view can exist before the article arrives, so the test waits until the HTML
+		// from the shadow's last loadDataWithBaseURL call holds a closing heading, not only until
+		// the view exists.
+		waitFor("the article", () -> html(article).contains("</h1>"));
+		String html = html(article);
 		assertTrue(html.contains("校园热线</h1>"));
 		assertTrue(html.contains("<p>校园110：0571-28008110</p>"));
 
